The old/new sales ID check looks at only the first performance record in each strid's last-character range. If that record carries a blank group sales ID, the check answers false, even when another record of the same structure in the range holds one. It should use the first non-blank group ID found in the range, so that sales IDs in the same group are recognised. Pairs that match today must still match.

For each sales ID the check queries performance records from the strid with its last character replaced by "0" up to the same strid ending in "Z". It fetches a whole range and then calls only `xpd.first()`, so one record decides everything. If the first nine characters of that record's strid match, its `gsalesID` is taken as it stands, blank or not. The header says that a missing non-blank group ID makes the result false, so one blank value at the front of the range hides every filled one behind it.

Take a new-sales strid of "A12345678X", where the range returns "A123456780" with a blank `gsalesID` and then "A12345678A" with "G01". Today `newGSales` becomes the blank value and the answer is false whatever the old ID yields. Walking the range, the blank is read first, the loop goes on, and `newGSales` ends up as "G01". If the old ID also leads to "G01", the pair now matches. A nine-character strid such as "A12345675" has a related problem: the range starts at "A12345670", and if that record exists and comes first, it fails the nine-character comparison and nothing is read. Continuing lets the check reach "A12345675" itself.

I keep the query and the nine-character comparison, and turn the single look into a loop over `xpd` that stops at the first matching record with a non-blank `gsalesID`. Narrowing the query to skip blanks would mean touching `selectUpcodeByStrID`, which probably has other users, and the records needed are already in hand. Collecting all group IDs on each side and looking for any overlap would be a looser rule: it could call two IDs a match through a secondary record while their leading groups differ. Both sides have to change together, because reading one further than the other would make the answer depend on which ID is passed as old.

When the first record already matches with a non-blank group ID, the loop stops there and the value is the one read today, so a pair that matches now keeps matching. If every matching record is blank, the variable holds a blank and the result is still false. An empty range leaves the variable untouched, as it does now. If a range holds several different non-blank IDs, the first in query order wins; I should still check that the query orders its records in a stable way. The header and the comment above the first query both describe a single-record look, so they need rewording.

The existing test runs the check with the plain pair "S000000001" and "S000000002", and that input form does not change. New cases should pin a blank first record followed by a filled one, once on the new side and once on the old side, each expecting true when the groups agree. Another should have only blank records and expect false, and one should have two differing filled IDs in one range to fix that the first is used.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an old and a new sales ID map to the same group sales ID. For each ID it takes
  * the first structure record whose strid begins with 'A' or 'B' and looks up performance records
- * across that strid's last-character range. It reads gsalesID from the first record when its first
- * nine characters match. The Boolean result is false when either ID lacks such a structure or a
- * non-blank group ID.
+ * across that strid's last-character range. It reads gsalesID from the first record whose first
+ * nine characters match and whose gsalesID is not blank. The Boolean result is false when either
+ * ID lacks such a structure or a non-blank group ID.
  */
 package rte.bl.underwrite.newmis;
 
@@ -59,14 +59,15 @@
 	    // When no A/B structure is found, strid is empty and the IDs cannot match. The query
 	    // ranges over the last character from "0" to "Z".
 	    if(strid.length()==0) return new Boolean(false);
-	    // For a strid of "A12345678X" the range runs from "A123456780" to "A12345678Z". Only the
-	    // first record returned is compared.
+	    // For a strid of "A12345678X" the range runs from "A123456780" to "A12345678Z". Records
+	    // with a blank gsalesID are passed over, so the first non-blank one in the range is used.
 	    XTempList xpd = spd.selectUpcodeByStrID(strid.substring(0,strid.length()-1)+"0",strid.substring(0,strid.length()-1)+"Z");
-	    if(xpd.first())
+	    for(boolean ok=xpd.first(); ok ; ok = xpd.next())
 	    {
 	    	if(xpd.get("strid").substring(0,9).compareTo(strid.substring(0,9))==0)
 	    	{
 	    		newGSales = xpd.get("gsalesID");
+	    		if(newGSales.trim().length()>0) break;
 	    	}
 	    }
 	    
@@ -87,12 +88,14 @@
 	    System.out.println("strid o  === "+strid);
 	    if(strid.length()==0) return new Boolean(false);
 	    
+	    // Same rule as for the new sales ID: the first non-blank gsalesID in the range is used.
 	    xpd = spd.selectUpcodeByStrID(strid.substring(0,strid.length()-1)+"0",strid.substring(0,strid.length()-1)+"Z");
-	    if(xpd.first())
+	    for(boolean ok=xpd.first(); ok ; ok = xpd.next())
 	    {
 	    	if(xpd.get("strid").substring(0,9).compareTo(strid.substring(0,9))==0)
 	    	{
 	    		oldGSales = xpd.get("gsalesID");
+	    		if(oldGSales.trim().length()>0) break;
 	    	}
 	    }
 
